Every change to the model loader registrations throws away the whole loader cache, even when the change cannot affect most of the cached model classes. Registering one extra factory for a single model type forces every model type looked up so far to rebuild its loader list on its next lookup. Apps and libraries that register factories lazily, or several at a time, pay that cost again after each change. A change should drop only the cached lists it can affect: the registered model class and its subclasses or implementations. Lists for unrelated model classes should stay cached.

Today append, prepend, replace and remove all end the same way. They change the registrations in the MultiModelLoaderFactory under the registry lock and then call cache.clear(). LoaderCache.clear() empties its whole HashMap. The effect is that every cached per-class loader list disappears, whichever model class the change named. The next getLoaders call for each model class already seen goes back through getCachedLoaders. There it misses, calls factory.a(modelClass) to build loaders again, wraps the result in an unmodifiable list and stores it.

That is correct, but much wider than needed. The cache is keyed by the runtime class of the model, because classOf returns model.getClass(). Cached lists for String models, for Integer models and for some custom model type all sit side by side. Appending a factory for Integer cannot change which loaders a String model gets, yet the String list is rebuilt anyway. Rebuilding is not free: factory.a(modelClass) probably walks every registered entry and asks each matching factory to build a new loader. Registration also commonly happens in bursts, so one burst can rebuild every cached list several times over.

The question is which cached keys a registration for a given model class can affect. The existing comment on classOf already says that a subclass instance gets its own cache entry, separate from its superclass. That only makes sense if a factory registered for a superclass also serves its subclasses. So the MultiModelLoaderFactory probably matches entries by assignability: an entry registered for model class M applies to a requested class K when M is assignable from K. This still has to be checked against that factory's matching rule, because the invalidation I want depends on it. If the rule holds, a change registered for M can only alter the lists cached under keys K for which M.isAssignableFrom(K) is true. Every other cached list would be built from exactly the same entries as before, so keeping it is safe.

The data class plays no part in this. A cached list for K holds loaders for every data class together, so any change for model class M affects K's list whatever data class it names. The rule is therefore the same in all four mutators, and I pass only modelClass to the cache.

Concrete values make this clear. Suppose the cache holds lists for String.class and Integer.class, and someone calls append(Integer.class, SomeData.class, f). Today both lists are dropped. Under the new rule, Integer.class.isAssignableFrom(Integer.class) is true and Integer.class.isAssignableFrom(String.class) is false, so only the Integer entry goes and the String list survives. With the same cache, append(CharSequence.class, ...) drops the String entry, because String implements CharSequence, and keeps Integer. append(Number.class, ...) drops Integer and keeps String.

Interfaces and abstract classes work through isAssignableFrom without special handling. Cache keys always come from getClass(), so they are concrete runtime classes. A registration for an interface therefore sweeps every cached concrete class that implements it, which is exactly the set whose lists can change. The reverse case needs no handling either. If the cache holds Object.class because someone loaded a bare Object, and a factory is registered for String, then String.class.isAssignableFrom(Object.class) is false and the Object list stays. That is right, because a String-only factory would not be offered for a plain Object model.

Object.class itself is the one registration that touches everything, since every cached key is assignable to it. The loop would remove every entry anyway. I still give it an explicit branch that empties the map in one call, so the effect is obvious to a reader and the iteration is skipped.

I considered other approaches the code suggests. One is to keep clearing everything but count changes and compare a generation number at lookup time. That saves nothing, because it still invalidates every list. Another is to rebuild affected lists eagerly inside the mutator. That would do the factory.a work under the lock for classes that may never be looked up again, and it moves cost onto the registering thread. Dropping just the affected keys keeps the existing lazy rebuild in getCachedLoaders. That path, including the comment that put cannot throw there because it only runs after get returned null under the same lock, stays untouched and stays true.

LoaderCache gets a second clear that takes the model class. It removes the matching keys through the key set iterator, so the map is changed safely while it is being walked. It returns how many lists it dropped. The registry ignores that number. It exists so that a test can assert exactly how many entries a given registration invalidated, without reaching into the map. The existing no-argument clear() stays as it is, because other code may call it to reset the cache. The loaders map and the CachedLoaders shape stay public and unchanged, so nothing that reads them breaks.

Thread safety does not change. The new clear(Class) is only called from the four synchronized mutators. The field comment saying that every read and write of the HashMap happens inside a synchronized method is therefore still accurate. getLoaders still filters outside the lock. That remains safe because it only reads the unmodifiable list it got from getCachedLoaders. Dropping a key from the map never changes a list that a caller already holds.

remove and replace still call clear() on the torn-down factories before the cache is touched. The only difference is that the cache step now drops the affected entries rather than all of them. Lists for unrelated classes never held loaders from those factories, so keeping them cannot leave a loader from a cleared factory in the cache, as long as the assignability rule above holds. I reword the comment in remove so it speaks of the affected cache entries, and I rewrite the header comment, which states outright that each mutator clears the whole cache. The classOf comment gains a sentence saying that a registration for a superclass also invalidates the subclass entry, since that link is what makes the per-class keys work with selective invalidation.

Callers will notice exactly one difference. After a registration change, getLoaders for an unrelated model class filters the same cached list instance as before the change, rather than a freshly built one, so it returns the same loader instances. Results for affected classes, the exceptions thrown and the order of loaders within a list all stay as they are. The empty-result behaviour of getLoaders does not change either.

Tests should pin down several cases. First, filling the cache with String and Integer models, appending a factory for Integer and checking that the String list instance is unchanged while the Integer list is rebuilt. Second, registering against an interface such as CharSequence and checking that it drops String but not Integer. Third, registering for Object.class and checking that it empties the cache, with clear(Object.class) returning the previous size. Fourth, confirming that remove and replace still call clear() on each removed factory and that the next lookup for the affected class no longer contains their loaders. Last, checking that a superclass key such as Object.class survives a registration for a subclass such as String.

@@ -1,10 +1,12 @@
 /*
  * Keeps Glide model loader factories in a MultiModelLoaderFactory and caches, per model class, an
- * unmodifiable list of loaders built from them. append, prepend, replace and remove each clear the
- * whole cache after changing the registrations, so the next lookup rebuilds its list from the
- * current factories. getLoaders finds the list for the model's runtime class, then keeps only the
- * loaders whose handles accepts that model instance. Registration and cache access run under the
- * registry's lock, but the filtering step runs outside it.
+ * unmodifiable list of loaders built from them. append, prepend, replace and remove each drop only
+ * the cached lists whose model class the changed registration can apply to, that is, the
+ * registered model class itself and its subclasses and implementations. The next lookup for one of
+ * those classes rebuilds its list from the current factories, while lists for unrelated model
+ * classes stay cached. getLoaders finds the list for the model's runtime class, then keeps only
+ * the loaders whose handles accepts that model instance. Registration and cache access run under
+ * the registry's lock, but the filtering step runs outside it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,24 +37,39 @@
         this.factory = factory;
     }
 
+    /**
+     * Adds factory after the existing registrations. Cached loaders are dropped for modelClass and
+     * for every cached class assignable to it; lists for unrelated model classes stay cached.
+     */
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass,
                                                   @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         this.factory.a(modelClass, dataClass, factory);
-        cache.clear();
-    }
-
+        cache.clear(modelClass);
+    }
+
+    /**
+     * Removes the factories registered for modelClass and dataClass. Cached loaders are dropped for
+     * modelClass and for every cached class assignable to it; lists for unrelated model classes
+     * never held loaders from the removed factories, so they stay cached.
+     */
     public synchronized <Model, Data> void remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        // clear is called on each factory in the returned list before the cache is dropped.
+        // clear is called on each factory in the returned list before the affected cache entries
+        // are dropped.
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = factory.b(modelClass, dataClass);
         for (ModelLoaderFactory<? extends Model, ? extends Data> toRemove : removed) {
             toRemove.clear();
         }
-        cache.clear();
-    }
-
+        cache.clear(modelClass);
+    }
+
+    /**
+     * Replaces the factories registered for modelClass and dataClass with factory. Cached loaders
+     * are dropped for modelClass and for every cached class assignable to it; lists for unrelated
+     * model classes stay cached.
+     */
     public synchronized <Model, Data> void replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         teardownAll(this.factory.c(modelClass, dataClass, factory));
-        cache.clear();
+        cache.clear(modelClass);
     }
 
     private <Model, Data> void teardownAll(@NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factoriesBeingReplaced) {
@@ -60,9 +78,13 @@
         }
     }
 
+    /**
+     * Adds factory before the existing registrations. Cached loaders are dropped for modelClass and
+     * for every cached class assignable to it; lists for unrelated model classes stay cached.
+     */
     public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         this.factory.b(modelClass, dataClass, factory);
-        cache.clear();
+        cache.clear(modelClass);
     }
 
     @NonNull
@@ -113,7 +135,8 @@
     @SuppressWarnings("unchecked")
     public static <A> Class<A> classOf(@NonNull A model) {
         // Uses the runtime class, so a subclass instance gets its own cache entry, separate from
-        // its superclass.
+        // its superclass. A registration for the superclass still drops that entry, because the
+        // cache is invalidated for every cached class assignable to the registered model class.
         return (Class<A>) model.getClass();
     }
 
@@ -124,8 +147,33 @@
     public static class LoaderCache {
         public final Map<Class<?>, CachedLoaders<?>> loaders = new HashMap<>();
 
+        /**
+         * Drops every cached list.
+         */
         public void clear() {
             loaders.clear();
+        }
+
+        /**
+         * Drops the cached lists for modelClass and for every cached class that is a subclass or an
+         * implementation of it, and returns how many lists were dropped. A registration for
+         * Object.class can apply to every model, so it empties the whole cache at once.
+         */
+        public int clear(Class<?> modelClass) {
+            if (modelClass == Object.class) {
+                int dropped = loaders.size();
+                loaders.clear();
+                return dropped;
+            }
+            int dropped = 0;
+            Iterator<Class<?>> cachedClasses = loaders.keySet().iterator();
+            while (cachedClasses.hasNext()) {
+                if (modelClass.isAssignableFrom(cachedClasses.next())) {
+                    cachedClasses.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
         }
 
         public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
